On the send-and-go list screen, the only way to remove a saved entry is to swipe its row to the left. Anyone using a screen reader, a hardware keyboard or a directional pad cannot reliably make that gesture, so they have no practical way to tidy the list.

Let a screen reader offer its standard dismiss action on rows that may be removed, and let the Delete and Backspace keys remove the focused row. Both must behave exactly like the swipe, including the undo snackbar, and must refuse any row that refuses a swipe.

Removal on this screen hangs on one thing: `setUpList` builds a `SwipeToRemoveCallback`, wraps it in an `ItemTouchHelper` and attaches that to the recycler view. `ItemTouchHelper` listens to touch events and nothing else, so a finger dragging a row to the left is the only trigger. The callback lives in a local variable, so once `setUpList` returns nothing else in the activity can reach it.

That leaves out two groups of people. With a screen reader running, a horizontal swipe normally moves between elements instead of dragging the row, and the row announces nothing about being removable. With a keyboard or a directional pad there is no drag at all. Saved entries accumulate, and for these users they can only pile up.

The work a removal involves already sits in the callback. The comments around the fields say that it takes the row out through `adapter`, stores it in `deletedItem`, and gives the shared `snackbar` an undo action before showing it. I do not want a second copy of that in the activity, because two versions of the undo logic would drift apart. What I need is another way to reach the same code.

`onSwiped` is that way in. It is a public method of `ItemTouchHelper.Callback`, and it receives a view holder and a direction. I know that the callback is declared as a `SimpleCallback` with no drag directions and only `ItemTouchHelper.LEFT` for swiping, so passing `LEFT` myself gives it the same argument a finished gesture gives it. The callback therefore moves from a local variable to a private field.

Calling `onSwiped` blindly would be wrong, though. The comment in `setUpList` says the callback looks at the first list entry to decide whether position 0 may be swiped, and `ItemTouchHelper` honours that before it starts a gesture. If I skip that question, the Delete key could remove a row that a finger cannot. I ask the callback through `getMovementFlags`, which `ItemTouchHelper` itself consults, and which covers the rule whether it is written there or in `getSwipeDirs`. I expect it to be in one of those two, and that has to be checked in the callback class.

The numbers make the test simple. For a row that may go left, `SimpleCallback` combines no drag directions with `LEFT`, which is 4, and the packed flags come to 1028: 4 for the idle state plus 4 shifted by eight bits for the swipe state. For a row with no permitted direction the result is 0. So a comparison with 0 separates the two cases, and I need not repeat the rule about the first entry in the activity.

For the screen reader I choose the platform's dismiss action over a custom one. A custom action needs a spoken label, which means a new localised text, and I have no key for one. The standard action is named by the screen reader in the user's own language, and it describes what happens here well enough. An extra delete button on each row would also work, but it changes the layout for everybody and belongs to the adapter.

The recycler view has a hook for this: a `RecyclerViewAccessibilityDelegate` whose item delegate describes each row and handles its actions. I create the row delegate first and let the outer delegate return it. The order matters, because some versions of the library ask for the item delegate inside the base constructor, and a property initialised in a subclass would still be null at that moment. A value captured from the surrounding function is already in place. One instance also serves all rows, so rebinding does not stack delegates on top of each other.

The row delegate adds the action only while the row is removable, and it decides this each time the node is described. That suits a list in which positions shift after every removal. When the action arrives it checks again through the same helper, and anything it does not handle goes on to the superclass, so clicks and the recycler view's own row information keep working.

For keys I override `onKeyUp` in the activity and look at the recycler view's `focusedChild`. Key up comes once per press, so holding Delete does not clear the list row by row, which a naive key-down handler would do through key repeat. I accept both `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`, because compact keyboards often have only the first. If no row is focused or the row is protected, the event passes to the superclass as it does today.

Take a list of three entries with focus on the second, where the user presses Delete. Under the present lines nothing in this activity answers the key, and three rows remain. Under the new ones `focusedChild` gives the second row, its flags are 1028, and `onSwiped` runs with `LEFT`: two rows remain, `deletedItem` holds the second entry and the snackbar offers to restore it. Now put the focus on a first row that the callback protects. The flags are 0, `removeEntry` returns false, and all three rows stay. The screen reader is not offered a dismiss action on that row either.

There is a timing case to cover. A removed row stays on screen briefly while it animates away, and it may still hold the focus. A second press at that moment would hand the callback a holder whose `adapterPosition` is `NO_POSITION`, which is -1, and using that as a list index would probably throw. The helper therefore treats such a holder as not removable. It also returns null when there is no focused row or when the view belongs to no holder.

A few comments speak only of swipes and would become misleading. The file header explains which fields must be set before the first swipe, and the notes on `snackbar` and `deletedItem` describe every swipe as replacing the previous one. The facts behind them still hold, since both new routes share the single undo slot, but the wording has to cover any removal. The gesture itself keeps the same callback and the same `ItemTouchHelper`, so it behaves as before.

Tests should pin down that Delete and Backspace each remove exactly the focused row and that undo puts it back, that either key without a focused row changes nothing, and that a protected first row survives both keys and carries no dismiss action. A test that performs the dismiss action on a removable row should find the same state as after a swipe. On a device I would also check with a screen reader that the row itself takes accessibility focus, because the action sits on the row view, and if the row layout gives focus only to its children the action would be harder to find.

@@ -1,21 +1,27 @@
 /*
- * Shows a per-vehicle list of saved send-and-go entries that the user can swipe away and restore
- * from a snackbar. onCreate reads the intent extras and builds the list and toolbar through
- * setUpList and setupToolbar. It then creates the snackbar. SwipeToRemoveCallback works directly
- * on the internal adapter, snackbar and deletedItem fields, so all three must be set before the
- * first swipe. The "LIST TYPE" extra drives both the data source and the toolbar title.
+ * Shows a per-vehicle list of saved send-and-go entries that the user can remove and restore from
+ * a snackbar. An entry is removed by a swipe, by the dismiss action of a screen reader, or by the
+ * Delete or Backspace key while its row has the focus; all of them end in SwipeToRemoveCallback.
+ * onCreate reads the intent extras and builds the list and toolbar through setUpList and
+ * setupToolbar. It then creates the snackbar. SwipeToRemoveCallback works directly on the internal
+ * adapter, snackbar and deletedItem fields, so all three must be set before the first removal.
+ * The "LIST TYPE" extra drives both the data source and the toolbar title.
  */
 package com.zaldetra.global.myuconnect.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.alert.navigation.AppIds
 import app.ui.adapter.SendAndGoListAdapter
 import app.util.TextHelper
@@ -39,16 +45,21 @@
      */
     internal lateinit var adapter: SendAndGoListAdapter
     /**
-     * Shared by every swipe: SwipeToRemoveCallback replaces its action before each show, so only
+     * Shared by every removal: SwipeToRemoveCallback replaces its action before each show, so only
      * the latest removal can be undone.
      */
     internal lateinit var snackbar: Snackbar
+    /**
+     * Created in setUpList; decides which rows may be removed and carries out every removal,
+     * whether it starts from a swipe, a screen reader or a key.
+     */
+    private lateinit var swipeToRemoveCallback: SwipeToRemoveCallback
 
     internal var itemsPendingRemoval: ArrayList<SendAndGoObject> = java.util.ArrayList()
     var needsRightContainer = false
     /**
-     * Holds the most recently swiped item so the snackbar's undo action can put it back; each new
-     * swipe overwrites it.
+     * Holds the most recently removed item so the snackbar's undo action can put it back; each new
+     * removal overwrites it.
      */
     internal var deletedItem: SendAndGoObject? = null
 
@@ -106,9 +117,66 @@
 
         // The callback gets the same list instance, and reads its first entry to decide whether
         // position 0 may be swiped.
-        val swipeToRemoveHistoryCallback = SwipeToRemoveCallback(list, this)
-        val itemTouchhelper = ItemTouchHelper(swipeToRemoveHistoryCallback)
-        itemTouchhelper.attachToRecyclerView(findViewById<RecyclerView>(AppIds.ViewIds.list_recycler_view))
+        swipeToRemoveCallback = SwipeToRemoveCallback(list, this)
+        val recyclerView = findViewById<RecyclerView>(AppIds.ViewIds.list_recycler_view)
+        val itemTouchhelper = ItemTouchHelper(swipeToRemoveCallback)
+        itemTouchhelper.attachToRecyclerView(recyclerView)
+        offerDismissAction(recyclerView)
+    }
+
+    /**
+     * Lets a screen reader remove an entry through the standard dismiss action. The action is
+     * offered only on rows that could also be swiped away.
+     */
+    private fun offerDismissAction(recyclerView: RecyclerView) {
+        val dismissAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS
+
+        // Built before the outer delegate, whose base constructor may already ask for it.
+        val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(RecyclerViewAccessibilityDelegate(recyclerView)) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findRemovableEntry(recyclerView, host) != null) {
+                    info.isDismissable = true
+                    info.addAction(dismissAction)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == dismissAction.id && removeEntry(recyclerView, host)) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        recyclerView.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(recyclerView) {
+            override fun getItemDelegate(): AccessibilityDelegateCompat {
+                return rowDelegate
+            }
+        })
+    }
+
+    /**
+     * Returns the holder of the given row if its entry may be removed, or null if there is no such
+     * row, if it is already on its way out, or if SwipeToRemoveCallback does not let it move.
+     */
+    private fun findRemovableEntry(recyclerView: RecyclerView, row: View?): RecyclerView.ViewHolder? {
+        val holder = row?.let { recyclerView.findContainingViewHolder(it) } ?: return null
+        // A removed row keeps its view while it animates away, but has no position any more.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return if (swipeToRemoveCallback.getMovementFlags(recyclerView, holder) != 0) holder else null
+    }
+
+    /**
+     * Removes the entry of the given row just as a completed swipe does, undo included. Returns
+     * false and changes nothing if the row may not be removed.
+     */
+    private fun removeEntry(recyclerView: RecyclerView, row: View?): Boolean {
+        val holder = findRemovableEntry(recyclerView, row) ?: return false
+        swipeToRemoveCallback.onSwiped(holder, ItemTouchHelper.LEFT)
+        return true
     }
 
     /**
@@ -159,4 +227,18 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Removes the focused entry on Delete or Backspace. Reacts to the release of the key, so that
+     * holding it down removes one entry only.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            val recyclerView = findViewById<RecyclerView>(AppIds.ViewIds.list_recycler_view)
+            if (removeEntry(recyclerView, recyclerView.focusedChild)) {
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
